Exported image blocks carry no size information. Each draft image already stores its pixel width and height, but the article HTML only gives an img tag with a source and alt text. A viewer cannot reserve space for the image before it loads, so the text jumps as pictures arrive. Callers should be able to ask for image tags that carry the stored width and height whenever both are known. Existing calls must produce exactly the HTML they produce today, because published article content and the template placeholders depend on it.

Today toArticleHtml has one image branch with three variants. For imageUrlType 1 it writes a template placeholder source "{key=picN}". For type 0 it prefixes the host. For anything else it prefixes QiniuService.domain. All three formats end with only the alt attribute. The bean holds image_width and image_height, filled from the real pixel size of the picked image, but those values never reach the HTML. The dimensions are known at export time and then dropped.

The output of the existing two-argument method is probably stored as article content. Pay content is split on PAY_HTML_TAG, and template rendering substitutes the pic keys. Changing what every caller receives could disturb saved data and server-side handling. So I keep the two-argument signature and its output byte for byte. I add a three-argument form with a boolean that asks for size attributes, and the old method delegates to it with false. A caller that wants sized images opts in and nothing else moves.

I considered a separate method just for sized images. That would repeat the whole type dispatch, including the rule and placeholder handling, which is worse than one flag passed through. I also considered reusing the Image_type_* constants as the switch. Those describe a different axis, normal versus template, and imageUrlType already covers the source choice. A plain boolean keeps the option separate from how the source is built.

The attribute text comes from one private helper, used by all three branches. Each format string then gets one extra %s placed right after the alt attribute. With the flag off the helper is not called and the extra %s receives "", so the tags come out as before. The helper returns "" unless both image_width and image_height are greater than zero. A bean loaded from an old draft, or one whose size was never measured, has 0 for both. Writing width="0" would make the image invisible, and writing only one of the two would distort it, so both must be positive.

I build the attribute text by plain concatenation of the ints rather than with String.format and %d. Formatting with %d follows the default locale, and some locales render digits in a non-ASCII script, which an HTML parser would not read as a number. Concatenation goes through Integer.toString and always gives ASCII digits. The existing index placeholder already goes through %s on an Integer, which is also locale-free, so the output stays consistent.

Take an image block with imageId "abc", imagesList ["x", "abc"], imageUrlType 1, description "cat", image_width 640 and image_height 480. Today this yields <p><img src="{key=pic1}" alt="cat"></p>. The two-argument call still yields exactly that. The three-argument call with true yields <p><img src="{key=pic1}" alt="cat" width="640" height="480"></p>. The same block with image_height 0 yields the original tag even with true.

The early return for an image missing from imagesList stays ahead of any formatting, so that case still gives "". The rule branch and the text branch ignore the flag: PAY_HTML_TAG, "<hr/>" and the placeholder behaviour are unchanged. The alt fallback for a null description is untouched. The host and domain strings are still concatenated into the format pattern as before. I am not touching that.

The class header comment describes how image blocks render, so I extend it to say the tag can carry the stored size. The javadoc on toArticleHtml moves to the new overload, and the two-argument form gets a short note that it never emits sizes. I also document the width and height fields, since they now have a rendering role.

The Gson mapping is unaffected. No field is renamed or added and the "url" name on imageId stays, so saved drafts read and write as before. No import is needed because the helper uses only string concatenation.

Tests should pin down several cases. The two-argument output for all three imageUrlType values must equal today's strings. With true and both dimensions positive, the attributes must appear after alt in each variant. With either dimension zero or negative, no attributes may appear. A missing image under type 1 must still give "". Hr and text blocks must give identical output whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * One block of a saved editor draft, a Gson-serialisable bean in which imageId goes out under the
  * JSON name "url". toArticleHtml turns the block into an HTML fragment chosen by its type tag.
- * Image blocks become an img tag whose source depends on imageUrlType. Rule blocks become a pay
+ * Image blocks become an img tag whose source depends on imageUrlType and which can carry the
+ * stored width and height. Rule blocks become a pay
  * tag or an hr. Anything else becomes its value wrapped in an element named by the type itself.
  */
 package com.vellefen.weiconotepro.editor;
@@ -31,7 +32,14 @@
     @SerializedName("url")
     private String imageId;
 
+    /**
+     * Pixel width of the image. Written to the img tag only when sizes are requested and both
+     * image_width and image_height are positive.
+     */
     private int image_width;
+    /**
+     * Pixel height of the image, see image_width.
+     */
     private int image_height;
     /**
      * img desc
@@ -117,35 +125,47 @@
     public void setImage_path(String image_path)
     {
         this.image_path = image_path;
+    }
+
+    /**
+     * Same as toArticleHtml(imagesList, imageUrlType, false): image tags carry no size attributes.
+     */
+    public String toArticleHtml(List<String> imagesList, int imageUrlType)
+    {
+        return toArticleHtml(imagesList, imageUrlType, false);
     }
 
     /**
      * imageUrlType 1 refers to the image by its position in imagesList. If imageId is third in the
      * list, src becomes "{key=pic2}", and an image not in the list yields "". Type 0 prefixes the
      * host from Constant.host, and any other value prefixes QiniuService.domain.
-     */
-    public String toArticleHtml(List<String> imagesList, int imageUrlType)
+     * When withImageSize is true and both image_width and image_height are positive, the img tag
+     * also gets width and height attributes after alt. Other block types ignore withImageSize.
+     */
+    public String toArticleHtml(List<String> imagesList, int imageUrlType, boolean withImageSize)
     {
         String result = "";
         if (RicherType.img.getTag().equals(type))
         {
             // An image whose description was never set gets an empty alt text.
             String alt = description == null ? "" : description;
+            // Empty unless sizes are requested and known, so the default output is unchanged.
+            String size = withImageSize ? imageSizeAttributes() : "";
             if (imageUrlType == 1)
             {
                 int index = imagesList.indexOf(imageId);
                 if (index == -1) return result;
-                result = String.format("<p><img src=\"{key=pic%s}\" alt=\"%s\"></p>", index, alt);
+                result = String.format("<p><img src=\"{key=pic%s}\" alt=\"%s\"%s></p>", index, alt, size);
             }
             else if (imageUrlType == 0)
             {
                 //返回预览新浪图床地址
-                result = String.format("<p><img src=\"" + Constant.host("http://ww1.sinaimg.cn/bmiddle/") + "%s\" alt=\"%s\"></p>", imageId, alt);
+                result = String.format("<p><img src=\"" + Constant.host("http://ww1.sinaimg.cn/bmiddle/") + "%s\" alt=\"%s\"%s></p>", imageId, alt, size);
             }
             else
             {
                 //返回预览qiniu地址
-                result = String.format("<p><img src=\"" + QiniuService.domain + "/%s\" alt=\"%s\"></p>", imageId, alt);
+                result = String.format("<p><img src=\"" + QiniuService.domain + "/%s\" alt=\"%s\"%s></p>", imageId, alt, size);
             }
         }
         else if (RicherType.hr.getTag().equals(type))
@@ -180,6 +200,21 @@
     }
 
 
+    /**
+     * Size attributes for the img tag, e.g. " width=\"640\" height=\"480\"". Returns "" unless both
+     * image_width and image_height are positive, since a zero or partial size would hide or distort
+     * the image. Concatenation keeps the digits ASCII whatever the default locale.
+     */
+    private String imageSizeAttributes()
+    {
+        if (image_width <= 0 || image_height <= 0)
+        {
+            return "";
+        }
+        return " width=\"" + image_width + "\" height=\"" + image_height + "\"";
+    }
+
+
     public static final String PAY_HTML_TAG = "<pay/>";
 
     public static final int Image_type_normal = 0;
